The weather and music demo tests link the stub watch and then wait up to five seconds for the watch's ten-minute data read to finish. If the read is still running when that time is up, the tests carry on without any sign of it. The read's frames can then mix with the demo's, and the test fails later with a confusing frame count or byte mismatch. The same wait is also copied into both tests.

I want a watch-linking test to fail at once with a message saying the data read never ended. The time allowed for the read should be set in one place.

Both watch tests do the same three things. They call Tools.connectWatch(), loop on MainActivity.isReadTenMinuteData with TestApp.idle(50) for at most 100 rounds, and then clear watch.received. The weather test explains the bound in a comment: 100 × 50 ms = 5 s. The music test has the same loop with no comment. Neither test checks the flag after the loop. A read that finishes inside the budget and a read that is still going after it look the same from the test's side.

That missing check is the weakness. If the read has not ended, received is cleared in the middle of the read. More read frames then arrive alongside the demo's frames. In the weather test, the first sign of trouble is assertEquals(packets.size(), sent.size()), and only if the stray frames happen to share the 0xC8 filter. Otherwise the stray frames are filtered out and no check in the weather test fails. In the music test, Tools.framesWith(watch, 0x01).get(0) may pick up a stray frame, and the byte checks on frame[2] to frame[4] then fail with numbers that point at the player state rather than at the link. In both cases the real cause is hidden behind an unrelated assertion.

I want one private static helper that links the watch, waits for the read, asserts the read is over, clears what the watch received, and returns the Watch. It takes the waiting budget in milliseconds as a parameter. Next to the server field I add a constant, TEN_MINUTE_READ_WAIT_MS, set to 5000. Both tests pass that constant, so the five-second figure is written once. A test that needs more room can pass a larger value without touching the loop. The helper's assertion uses assertFalse with a message that names the read and the budget. assertFalse is already imported, so no new import is needed.

I considered another option: leave the loops where they are and add an assertFalse after each one. That fixes the silent case but keeps two copies of the loop and two copies of the bound, and they would drift apart the next time someone adjusts one. Another option is to move this into Tools.connectWatch itself. But that method lives in another file, and other tests may depend on it returning before the read finishes. The change belongs in this test class, which is the one that cares about counting only the demo's frames.

The loop in the helper counts elapsed budget instead of iterations. It starts with waited at 0, continues while waited is below waitMs and the flag is set, calls TestApp.idle(50), and adds 50 each round. With waitMs at 5000, that gives at most 100 calls of 50 ms, the same bound as today. TestApp.idle probably advances the looper by the given time rather than sleeping, so counting the budget this way matches what the old loop did. If waitMs is not a multiple of 50, the loop may run one step past it, which is harmless. If waitMs is 0, the loop does not run and the assertion checks the flag as it stands.

Two examples. First, the read ends after 1.2 s of idle time. The old loop stops after 24 rounds, received is cleared, and the test goes on. The new helper does exactly the same and the assertion passes. Second, the read never clears the flag. The old loop stops after 100 rounds, received is cleared anyway, and the test goes on to the frame checks. The new helper runs the same 100 rounds and then fails straight away with "ten-minute data read still running after 5000 ms", before the demo screen is even opened.

Call order stays as it is. In the weather test, the helper replaces the connectWatch call and the loop right after Tools.openBackDoor(). The tap on R.id.weather_demo still follows the clear. In the music test, the helper still runs after TestApp.nextScreen() has returned the demo's intent and before MusicActivityDemo is built. That means the existing comment about linking after the intent is taken, but before the demo is built, stays true. The weather test's comment about waiting so the read's frames do not mix with the demo's is shortened to describe the helper call, and the 100 × 50 ms arithmetic moves to the constant's comment.

The file header says watch tests link the watch and wait until the read is over, then clear what it received. I extend that sentence to say a test fails if the read is still running after five seconds, so the header matches the new behaviour.

No check is dropped or relaxed. The frame count, the per-packet hex comparison, the 0xC8 and 0x01 filters and the volume percentage are unchanged. The only new behaviour is one earlier, clearer failure in a situation that used to slip through. The reverse geocoding, billing and WeChat callback tests do not use the watch and are left alone.

What the new assertion pins down is a precondition both demo tests already depend on: by the time received is cleared, MainActivity.isReadTenMinuteData is false. If a later change makes the read slower or makes it never clear the flag, these two tests will report that cause directly instead of a misleading frame mismatch.

@@ -3,8 +3,9 @@
  * by the PhoneGeocoder shadow, an in-app billing screen whose outcomes are only log lines, a
  * WeChat order fetched from the stub server, and the weather and music demos that write frames to
  * a stub watch. Each test starts its own stub server and signs in before it runs. Tests that use
- * the watch link it first and wait until the ten-minute data read is over. They then clear what
- * the watch received, so only the demo's frames are counted.
+ * the watch link it first and wait until the ten-minute data read is over, failing if it is still
+ * running after five seconds. They then clear what the watch received, so only the demo's frames
+ * are counted.
  */
 package com.evmero.hband.tools;
 
@@ -65,6 +66,12 @@
      */
     private StubServer server;
 
+    /**
+     * How long a test waits for the watch's ten-minute data read to end after linking: 100 × 50 ms
+     * = 5 s, checked every 50 ms.
+     */
+    private static final int TEN_MINUTE_READ_WAIT_MS = 5000;
+
     @Before
     public void setUp() throws Exception {
         server = TestApp.startServer();
@@ -87,6 +94,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Links the stub watch, waits until its ten-minute data read is over and clears what the watch
+     * received, so only frames sent afterwards are counted. Fails if the read is still running
+     * after {@code waitMs}, since its frames would then mix with the ones the test checks.
+     */
+    private static Watch linkQuietWatch(int waitMs) {
+        Watch watch = Tools.connectWatch();
+        for (int waited = 0; waited < waitMs && MainActivity.isReadTenMinuteData; waited += 50) {
+            TestApp.idle(50);
+        }
+        assertFalse("ten-minute data read still running after " + waitMs + " ms",
+                MainActivity.isReadTenMinuteData);
+        watch.received.clear();
+        return watch;
     }
 
     /** Typed coordinates go to the phone's geocoder and its address is shown; out-of-range ones are refused. */
@@ -147,13 +170,9 @@
     @Test
     public void weatherDemoSendsShownPacketsToWatch() {
         ShowBackActivity back = Tools.openBackDoor();
-        Watch watch = Tools.connectWatch();
-        // Waits up to 100 × 50 ms = 5 s while the watch's ten-minute data is still being read, so
-        // those frames do not mix with the demo's.
-        for (int i = 0; i < 100 && MainActivity.isReadTenMinuteData; i++) {
-            TestApp.idle(50);
-        }
-        watch.received.clear();
+        // Links the watch and waits out its ten-minute data read, so those frames do not mix with
+        // the demo's.
+        Watch watch = linkQuietWatch(TEN_MINUTE_READ_WAIT_MS);
         Tools.tap(back.findViewById(R.id.weather_demo));
         Intent open = TestApp.nextScreen();
         assertEquals(WeatherActivityDemo.class.getName(), open.getComponent().getClassName());
@@ -192,11 +211,7 @@
         assertEquals(MusicActivityDemo.class.getName(), open.getComponent().getClassName());
         // The watch is linked after the demo's intent is taken but before the demo is built, so
         // the demo finds a live link.
-        Watch watch = Tools.connectWatch();
-        for (int i = 0; i < 100 && MainActivity.isReadTenMinuteData; i++) {
-            TestApp.idle(50);
-        }
-        watch.received.clear();
+        Watch watch = linkQuietWatch(TEN_MINUTE_READ_WAIT_MS);
         MusicActivityDemo demo = Robolectric.buildActivity(MusicActivityDemo.class, open).setup().get();
         AudioManager audio = (AudioManager) demo.getSystemService(AudioManager.class);
         // The volume starts at 5 so one tap of the up button must give 6.
